Requests sent through the Galaxy path can only give the callback the parsed body. The HTTP status and headers of the Response are dropped before the callback runs. Some endpoints carry useful data there, such as paging totals or refreshed tokens. Callers should be able to ask for the whole Response on success. Every existing caller must keep getting the body exactly as it does now.

Today requestGalaxySingle subscribes a BaseObserver whose requestSuccess calls notifySuccess with response.body(). The comment there says so plainly: the callback gets only the body, not the status or headers. A repository built on this class therefore has no way to read a header or the status code of a successful Galaxy call. It would have to step outside the shared request flow and subscribe on its own, losing the onStart and error-code handling that BaseObserver and the notify helpers give it.

The Galaxy path carries most of the repository calls. It is used from the common, consult and case repositories, the education repository and the Galaxy repository, in Java and Kotlin, always with two arguments: the Observable and a callback. So the existing two-argument form has to keep its meaning. I give requestGalaxySingle a three-argument form with a boolean wholeResponse. The two-argument form becomes a one-line delegate that passes false. Inside requestSuccess the value handed to notifySuccess is picked once: the Response itself when wholeResponse is true, otherwise response.body() as before. Nothing else in the observer changes. requestError still reports through notifyErrorCode and then notifyError, and requestStart still calls onStart when there is a callback.

I considered a separate method with its own observer that always passes the Response. That would copy the whole observer a third time, and the file already carries two nearly identical copies. A flag on one body keeps the start and error behaviour in one place. notifySuccess already takes Object, so passing a Response needs no new helper. The anonymous BaseObserver can read wholeResponse because the parameter is never reassigned, just as it already reads netWorkCall. I leave requestIoSingleMap alone; it has only two uses in the repositories here and nobody needs headers from it yet.

Some edge cases. With wholeResponse true, a Response whose body is null still reaches onSuccess as a non-null Response, and the caller can check code() itself. With false, a null body is passed as null, exactly as today. A null callback still returns quietly in requestSingleSuccess in both modes. The javadoc on the two-argument form stays true because that form keeps the old flow, and the comment in requestSuccess has to mention the flag.

Take a 200 response carrying a UserEntity u and a paging header. Under the present code, onSuccess receives u and the header is lost. Under the new code, requestGalaxySingle(call, cb) still gives onSuccess(u), while requestGalaxySingle(call, cb, true) gives onSuccess with the Response, so code() is 200, the header is readable and body() is u. A test next to the existing request path test should pin both: the two-argument call delivers the body object, and the flagged call delivers a Response whose body() is that same object. It should also check that a failing call still produces onErrorCode followed by onFailure in both modes.

@@ -62,14 +62,28 @@
      * onto the call.
      */
     public <T> void requestGalaxySingle(Observable<Response<T>> call, ApiCallback netWorkCall) {
+        requestGalaxySingle(call, netWorkCall, false);
+    }
+
+    /**
+     * Galaxy request that can hand the whole Response to the callback.
+     *
+     * @param call          对应function处的请求参数
+     * @param netWorkCall   对应请求的回调接口
+     * @param wholeResponse true to pass the Response itself to onSuccess, so status and headers can
+     *                      be read; false to pass only response.body(), as the two-argument form does
+     * @param <T> 泛型
+     */
+    public <T> void requestGalaxySingle(Observable<Response<T>> call, ApiCallback netWorkCall, boolean wholeResponse) {
 
         call.compose(Schedulers.applyGalaxy())
                 .subscribe(new BaseObserver<Response<T>>() {
                     @Override
                     public void requestSuccess(Response<T> response) {
-                        // The callback gets only the body, not the status or headers of the
-                        // Response.
-                        notifySuccess(BaseRepository.this, netWorkCall, response.body());
+                        // Unless wholeResponse is set, the callback gets only the body, not the
+                        // status or headers of the Response.
+                        Object data = wholeResponse ? response : response.body();
+                        notifySuccess(BaseRepository.this, netWorkCall, data);
                     }
 
                     @Override
